On the order detail screen, the width, height and bottom spacing of win cards and round rows are spelled out separately for each, with identical values. A spacing change made to one is easily missed in the other. Define that layout once, keeping the screen's appearance unchanged.

Both addWinView and addRoundView inflate an item binding with a null parent, so the root has no layout parameters from a container and the code has to supply them. Each function does this with the same statements: a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, margins of zero on three sides and deviceHelper.dpToPx(12.0f) at the bottom, then an assignment to the root. Only the binding differs. Nothing ties the two 12.0f values together, so changing one leaves cards and rows spaced differently without any warning.

I want one private function, createItemLayoutParams, that builds these parameters, with each caller assigning the result to its own root. I considered going further and merging the two functions, or passing the container and root into a helper that also adds the view. But the bindings and data types differ, and the filling code sits between the layout setup and the addView call, so that would mix unrelated work or move the order of steps. Returning only the parameters keeps each function readable and leaves inflation, filling and adding where they are.

The helper must build a new object on every call. Keeping one instance in a property would look tidier, but LayoutParams are mutable and belong to a single view, so sharing them would let an adjustment to one card leak into others. A property initialiser would also call deviceHelper while the activity is being constructed, which is probably too early. Null data is unaffected, because the parameters are assigned before the data is looked at.

For a win card on a screen where 12 dp comes to 24 px, the present lines give margins of 0, 0, 0, 24 with full width and wrapped height; the new lines give exactly that, and a round row gets the same. A test should add one of each, check that width, height and bottom margin match, and check that two rows hold distinct parameter objects.

@@ -230,10 +230,7 @@
      */
     private fun addWinView(data: WinData?, isNotLastElement: Boolean) {
         val winItemBinding = WinItemBinding.inflate(layoutInflater, null, false)
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(0, 0, 0, deviceHelper.dpToPx(12.0f))
-        winItemBinding.root.layoutParams = layoutParams
+        winItemBinding.root.layoutParams = createItemLayoutParams()
         data?.let {
             winItemBinding.hitNumberText.text = data.hitNumber
             // The amount is formatted with the locale from the current resources configuration.
@@ -247,15 +244,23 @@
     }
 
     /**
-     * Adds one round row to roundContainer with a 12 dp bottom margin; a null data still adds an
-     * empty row.
-     */
-    private fun addRoundView(data: RoundData?) {
-        val roundItemBinding = OrderRoundItemBinding.inflate(layoutInflater, null, false)
+     * Builds the layout shared by win cards and round rows: full width, wrapped height and a 12 dp
+     * bottom margin. Each call returns a new instance, so no two views share one.
+     */
+    private fun createItemLayoutParams(): LinearLayout.LayoutParams {
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(0, 0, 0, deviceHelper.dpToPx(12.0f))
-        roundItemBinding.root.layoutParams = layoutParams
+        return layoutParams
+    }
+
+    /**
+     * Adds one round row to roundContainer with a 12 dp bottom margin; a null data still adds an
+     * empty row.
+     */
+    private fun addRoundView(data: RoundData?) {
+        val roundItemBinding = OrderRoundItemBinding.inflate(layoutInflater, null, false)
+        roundItemBinding.root.layoutParams = createItemLayoutParams()
         data?.let {
             roundItemBinding.numberText.text = data.number.format()
             // rv, box and ibox are nullable, and null counts as false, so it shows the cross
